When a saved favourite matches the search keyword, its row can show the wrong title: text such as "<String>" disappears and character entities are converted. Rows with a match should show the title exactly as saved, with only the matched keyword tinted, so users can recognise their favourites.

When the keyword is found, the row splits the title into three slices, wraps the middle one in a font tag and passes the joined string to Html.fromHtml. The slices are plain text, but the parser reads the whole string as markup. Any angle bracket or ampersand that forms part of a tag or character entity in the title is therefore interpreted instead of displayed. Page titles about programming often contain such characters, so this is ordinary input.

Take the title "Using List<String> in Docs" and the keyword "doc", which give i = 22 and len = 3. Today the parser treats "<String>" as an unknown tag and drops it, so the row reads "Using List in Docs" with "Doc" tinted. With a colour span over positions 22 to 25 of the title itself, the row reads "Using List<String> in Docs" and the same three letters are tinted. For "Kotlin Docs" and "doc", i is 7 and len is 3, and both approaches show the same text with "Doc" tinted.

I could keep Html.fromHtml and escape each slice with TextUtils.htmlEncode, since TextUtils is already imported. That would still send plain text through a markup parser, which also collapses runs of whitespace, and every slice would have to be escaped correctly. A SpannableString with a ForegroundColorSpan never parses the title, and i and len are already the offsets it needs. Color.parseColor accepts the same "#863C7E" and gives an opaque colour, so the tint does not change.

The match may sit at the very start or end of the title, and a span from i to i + len covers both cases without special handling. The Html import is no longer needed, and the comment describing the html string has to describe the span instead. The adapter calls setData with the record only, and that call stays as it is. A test should pin down that the displayed text equals the saved title when it contains "<String>" or "&lt;", and that the single colour span covers exactly the matched characters in the title's own case.

@@ -7,9 +7,12 @@
 package com.br.pl.mine
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,11 +63,16 @@
          {
             // Highlight the first occurrence of the search keyword in the title
             val len = currentKeyword!!.length
-            // The slices keep the title's own case: title "Kotlin Docs" and keyword "doc" give i =
-            // 7 and len = 3, so html is "Kotlin <font color=#863C7E>Doc</font>s".
-            var html = mData.title!!.substring(0, i) + "<font color="+"#863C7E"+">" + mData.title!!.substring(i, i + len) + "</font>" + mData.title!!.substring(
-                i + len, mData.title!!.length)
-            mTitle.text = Html.fromHtml(html);
+            // The span only colours the title's own characters, so the text stays as saved: title
+            // "Kotlin Docs" and keyword "doc" give i = 7 and len = 3, so "Doc" is tinted.
+            val highlighted = SpannableString(mData.title!!)
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#863C7E")),
+                i,
+                i + len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mTitle.text = highlighted
 
         }
         else
